The device rules tests follow each failure only once and stop right after the recovery. Nothing covers a transfer that breaks off a second time, a ride recorded while the link is down or between two visits to the clear screen, or whether a device forgotten at pairing stays forgotten when the service next starts. The silent-device test also says that the ride list is hidden during the error, but never checks it. Please cover these situations and keep every existing check, because real use repeats failures and adds rides in between.

The existing tests each take a rule through at most one failure and one recovery. aTransferBrokenOffClearsTheTasksAndTheSyncIsRetriedAfterReconnecting adds a long ride, loses the link once, reconnects and expects two uploaded rides. aRideIsStillDeletedOnASecondVisitToTheClearScreen opens the clear screen twice, but the computer holds the same single ride on both visits. In both cases the set of rides on the computer does not change between the failure or first visit and what follows.

That leaves real gaps. A service could clean up properly after the first loss but keep some state that only hurts on the second one, and the current test would still pass. A retried sync could also work from a ride list remembered from before the loss. The present condition, mActivityList.size == 2 with every ride Uploaded, cannot tell that apart from a fresh list, because both would hold the same two rides.

There is a smaller gap in the silent-device test. Its comment says that the list view is hidden during the error and becomes visible again after the refresh, yet only the refresh button's visibility is asserted while the error is showing. The later wait requires list.visibility == View.VISIBLE, and that also holds if the list is never hidden. So the second half of the wait does not prove the transition that the comment describes.

I want the new transfer cases to reuse exactly the steps that the current transfer test performs. That test writes the ride file inline, starts the sync, waits for a Downloading entry, calls linkLoss, waits for the reset and checks the task size. It then reconnects with IgsDevice and syncs again. Copying this into two more tests would triple a long block, and the copies could drift apart in the conditions they wait for. I therefore move the steps into private functions: rideFile, loseLinkDuringDownload, reconnect and syncUntilUploaded.

The checks move along with the steps, so none is lost. loseLinkDuringDownload still waits for TransmissionStatus.NotStarted together with an empty mActivityList, and it still asserts a task size of 0, treating a null manager as zero. syncUntilUploaded still demands TransmissionStatus.Finish, an exact ride count and Uploaded for every entry. The only new freedom is the count parameter. The existing test passes 2, so it asks for the same result as today, and the two new tests get the same strict conditions at every step.

For the repeated loss, I run the loss and the reconnection twice before the final sync. Take a computer with the setup ride at 1_101_200_000 and a 1000-record ride at 1_101_310_000. Under the present lines, only the first loss is ever exercised, followed directly by a sync that completes. Under the new lines, the sync started after the first reconnection is itself broken off, the state must reset to NotStarted again, and the third sync must finish with two uploaded rides.

The second loss depends on there still being something to download. The link drops as soon as any entry is seen as Downloading, so the interrupted ride should still be unfinished when the next sync starts. That holds whichever ride the service fetches first. The 1000 records stay, because the existing comment explains that they keep the download running long enough for the loss to land during it. Whether the fake computer accepts a second reconnection just as it accepts the first still has to be checked, though it probably does.

For the ride recorded while disconnected, I add a 60-record ride starting at 1_101_330_000 after the loss and before reconnect. The computer then holds three rides: the setup ride, the interrupted one at 1_101_320_000 and the new one. The existing test's expected size of 2 is no longer enough here, so this test waits for exactly 3. If the service reused a list from before the loss, it would never get beyond two entries, and the wait would not be met.

The clear screen needs a similar test. With a single unchanged ride, itemCount == 1 on the second visit is satisfied equally well by a fresh request and by a remembered answer. The new test lists one ride, takes the first activity through pause, stop and destroy, adds a ride at 1_101_800_000 and opens a second screen, which must reach itemCount == 2. I do not delete anything there, because deletion after a full teardown is already the subject of the neighbouring test. Leaving it out keeps a failure easy to read.

That neighbouring test defines open and rides as local functions. I need both of them in the new test, and opening the screen is useful in the silent-device test as well, so I lift them to class level. open becomes openClearScreen, because a bare open says too little once it is no longer next to its only two uses. rides keeps its name and signature, so the remaining calls in that test read as before.

In the pairing test, the two null assertions cover the saved device and the running service at the moment the screen closes. What a user notices later is whether the device returns when the service starts again. I build another IGPDeviceService after those assertions and expect its mIGSDevice to be null as well. Since Util.getSavedIgsDevice(context) has just been asserted null, this pins down that no other source brings the device back. The service assigned to MelnevelApp.igpDeviceService stays the first one, and the cleanup after each test still clears that reference.

For the silent device, I look up the list before answering resumes and assert that it is not VISIBLE. I use assertNotEquals against View.VISIBLE instead of assertEquals with GONE, because the comment only promises that the list is hidden, and the screen may use either INVISIBLE or GONE. This adds one import. The refresh and the final wait for one visible ride stay as they are, so together they now prove that the list goes from hidden to shown.

Five tests will start from connected instead of two, and their emails and addresses differ only in a short part. I let connected take that part alone and build the rest, which keeps each test's identity distinct and makes a clash easier to notice. The two existing callers still resolve to the same email and address as before. Its ride at 1_101_200_000 does not change either, so the new starts only have to avoid that value and each other within a test, which they do.

I considered extending the existing tests instead, for example by adding a second loss to the transfer test. That would need less text, but a failure would no longer show whether the basic retry is broken or only the repeated one. Separate tests keep the simple rule and its harder variant apart. The header comment also has to mention the new situations, since it lists what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the device service's edge cases. They cover a computer that stops
- * answering, a link lost during a ride download, leaving the pairing screen, choosing an older
+ * answering, a link lost once or twice during a ride download, a ride recorded while the link is
+ * down or between two visits to the clear screen, leaving the pairing screen, choosing an older
  * model from the scan, and opening the clear screen twice. Most tests start from connected, which
  * gives a bonded service and FakeBikeComputer with auto-sync off and one ride at 1_101_200_000.
  * The others build the saved device and the service themselves when the bond state or the model
@@ -40,6 +41,7 @@
 import com.melnevel.superigsbtsearchcomponents.IgsDevice
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,46 +70,23 @@
     }
 
     /**
-     * Each test that uses this gets a different email and address, with one ride on the device at
-     * 1_101_200_000.
+     * Gives the test its own email, made from [account], and its own address, ending in [unit],
+     * with one ride on the device at 1_101_200_000.
      */
-    private fun connected(email: String, address: String) = bondedWithoutAutoSync(context, email, address, 1_101_200_000L)
-
-    @Test
-    fun aDeviceThatDoesNotAnswerIsReportedAndTheListCanBeAskedAgain() {
-        val (_, computer) = connected("t13-silent@test.org", "AA:BB:CC:13:08:01")
-        // The computer stops answering before the clear screen asks for its rides, so the request
-        // goes unanswered.
-        computer.answering = false
-        val screen = Robolectric.buildActivity(V3ClearDeviceDataActivity::class.java).setup().get()
-        val status = screen.findViewById<TextView>(R.id.tv_status_device_data)
-        FakeBikeComputer.runUntil("the error shown") { status.text.toString() == screen.getString(R.string.the_command_is_invalid_restart) }
-        val refresh = screen.findViewById<View>(R.id.img_refresh_device_data)
-        // The refresh button is shown together with the error, and it is the only way to ask for
-        // the list again.
-        assertEquals(View.VISIBLE, refresh.visibility)
-
-        computer.answering = true
-        refresh.performClick()
-        val list = screen.findViewById<RecyclerView>(R.id.rc_data_device_data)
-        // After answering resumes, a refresh lists the single ride from setup, and the list view,
-        // hidden during the error, becomes visible again.
-        FakeBikeComputer.runUntil("the list") { list.adapter!!.itemCount == 1 && list.visibility == View.VISIBLE }
-    }
-
-    @Test
-    fun aTransferBrokenOffClearsTheTasksAndTheSyncIsRetriedAfterReconnecting() {
-        val (service, computer) = connected("t13-broken@test.org", "AA:BB:CC:13:08:02")
-        val start = 1_101_300_000L
-        // The ride has 1000 record messages one second apart, which keeps the download running
-        // long enough for the link loss to land during it.
-        computer.addRide(kotlin.io.path.createTempFile().toFile().apply {
-            writeBytes(BufferEncoder(Fit.ProtocolVersion.V1_0).run {
-                write(FileIdMesg().apply { type = com.garmin.fit.File.ACTIVITY; timeCreated = DateTime(start) })
-                (0 until 1000).forEach { write(RecordMesg().apply { timestamp = DateTime(start + it); heartRate = 120 }) }
-                close()
-            })
+    private fun connected(account: String, unit: String) =
+        bondedWithoutAutoSync(context, "$account@test.org", "AA:BB:CC:13:08:$unit", 1_101_200_000L)
+
+    /** A ride file that begins at [start] and holds [records] record messages one second apart. */
+    private fun rideFile(start: Long, records: Int) = kotlin.io.path.createTempFile().toFile().apply {
+        writeBytes(BufferEncoder(Fit.ProtocolVersion.V1_0).run {
+            write(FileIdMesg().apply { type = com.garmin.fit.File.ACTIVITY; timeCreated = DateTime(start) })
+            (0 until records).forEach { write(RecordMesg().apply { timestamp = DateTime(start + it); heartRate = 120 }) }
+            close()
         })
+    }
+
+    /** Starts a sync, drops the link during its download, and checks that no task is left behind. */
+    private fun loseLinkDuringDownload(service: IGPDeviceService, computer: FakeBikeComputer) {
         service.startSync(false)
         FakeBikeComputer.runUntil("the download under way") { service.mActivityList.any { it.fileStatus == ActivityFileStatus.Downloading } }
         computer.linkLoss()
@@ -115,17 +94,88 @@
         FakeBikeComputer.runUntil("the loss seen") { service.transmissionStatus == TransmissionStatus.NotStarted && service.mActivityList.isEmpty() }
         // A service whose manager is gone counts as having no tasks.
         assertEquals(0, service.manager?.getTaskSize() ?: 0)
-
-        // Reconnecting is done by hand with the same name and address and an RSSI of -50.
+    }
+
+    /** Reconnects by hand with the same name and address and an RSSI of -50, until bonded. */
+    private fun reconnect(service: IGPDeviceService, computer: FakeBikeComputer) {
         service.connectDevice(IgsDevice(computer.name, computer.address, -50))
         FakeBikeComputer.runUntil("bonded again") { service.deviceConnectStatus == ConnectStatus.Bonded }
+    }
+
+    /** Syncs until exactly [count] rides are listed and every one of them is uploaded. */
+    private fun syncUntilUploaded(service: IGPDeviceService, count: Int) {
         service.startSync(false)
+        FakeBikeComputer.runUntil("all $count rides uploaded") {
+            service.transmissionStatus == TransmissionStatus.Finish && service.mActivityList.size == count &&
+                service.mActivityList.all { it.fileStatus == ActivityFileStatus.Uploaded }
+        }
+    }
+
+    /** Builds a fresh clear screen on each call, so every visit is a new activity. */
+    private fun openClearScreen() = Robolectric.buildActivity(V3ClearDeviceDataActivity::class.java).setup()
+
+    /** The list of rides on the clear screen. */
+    private fun rides(screen: V3ClearDeviceDataActivity) = screen.findViewById<RecyclerView>(R.id.rc_data_device_data)
+
+    @Test
+    fun aDeviceThatDoesNotAnswerIsReportedAndTheListCanBeAskedAgain() {
+        val (_, computer) = connected("t13-silent", "01")
+        // The computer stops answering before the clear screen asks for its rides, so the request
+        // goes unanswered.
+        computer.answering = false
+        val screen = openClearScreen().get()
+        val status = screen.findViewById<TextView>(R.id.tv_status_device_data)
+        FakeBikeComputer.runUntil("the error shown") { status.text.toString() == screen.getString(R.string.the_command_is_invalid_restart) }
+        val refresh = screen.findViewById<View>(R.id.img_refresh_device_data)
+        // The refresh button is shown together with the error, and it is the only way to ask for
+        // the list again.
+        assertEquals(View.VISIBLE, refresh.visibility)
+        // The list gives way to the error, so no rides seem to be on offer.
+        val list = rides(screen)
+        assertNotEquals(View.VISIBLE, list.visibility)
+
+        computer.answering = true
+        refresh.performClick()
+        // After answering resumes, a refresh lists the single ride from setup, and the list view,
+        // hidden during the error, becomes visible again.
+        FakeBikeComputer.runUntil("the list") { list.adapter!!.itemCount == 1 && list.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun aTransferBrokenOffClearsTheTasksAndTheSyncIsRetriedAfterReconnecting() {
+        val (service, computer) = connected("t13-broken", "02")
+        // The ride has 1000 record messages one second apart, which keeps the download running
+        // long enough for the link loss to land during it.
+        computer.addRide(rideFile(1_101_300_000L, 1000))
+        loseLinkDuringDownload(service, computer)
+        reconnect(service, computer)
         // The retried sync lists both rides, the one from setup and the interrupted one, and both
         // are uploaded.
-        FakeBikeComputer.runUntil("both rides uploaded") {
-            service.transmissionStatus == TransmissionStatus.Finish && service.mActivityList.size == 2 &&
-                service.mActivityList.all { it.fileStatus == ActivityFileStatus.Uploaded }
+        syncUntilUploaded(service, 2)
+    }
+
+    @Test
+    fun aTransferBrokenOffTwiceIsStillFinishedByTheNextSync() {
+        val (service, computer) = connected("t13-twice", "06")
+        computer.addRide(rideFile(1_101_310_000L, 1000))
+        // The second loss hits a sync that is itself a retry.
+        repeat(2) {
+            loseLinkDuringDownload(service, computer)
+            reconnect(service, computer)
         }
+        syncUntilUploaded(service, 2)
+    }
+
+    @Test
+    fun aRideRecordedWhileTheLinkIsDownIsUploadedByTheRetriedSync() {
+        val (service, computer) = connected("t13-offline", "07")
+        computer.addRide(rideFile(1_101_320_000L, 1000))
+        loseLinkDuringDownload(service, computer)
+        // The new ride appears before the reconnection, so the retried sync has to ask for the
+        // list afresh to find it.
+        computer.addRide(rideFile(1_101_330_000L, 60))
+        reconnect(service, computer)
+        syncUntilUploaded(service, 3)
     }
 
     @Test
@@ -145,6 +195,8 @@
         FakeBikeComputer.runUntil("the screen closed") { screen.isFinishing }
         assertNull(Util.getSavedIgsDevice(context))
         assertNull(service.mIGSDevice)
+        // The next service to start must not pick the forgotten device up again either.
+        assertNull(Robolectric.buildService(IGPDeviceService::class.java).create().get().mIGSDevice)
     }
 
     @Test
@@ -174,17 +226,13 @@
         val service = Robolectric.buildService(IGPDeviceService::class.java).create().get()
         MelnevelApp.igpDeviceService = service
         FakeBikeComputer.runUntil("the device bonded") { service.deviceConnectStatus == ConnectStatus.Bonded }
-        // Builds a fresh clear screen each call, so both visits use a new activity against the
-        // same service.
-        fun open() = Robolectric.buildActivity(V3ClearDeviceDataActivity::class.java).setup()
-        fun rides(screen: V3ClearDeviceDataActivity) = screen.findViewById<RecyclerView>(R.id.rc_data_device_data)
-        val first = open()
+        val first = openClearScreen()
         FakeBikeComputer.runUntil("the list") { rides(first.get()).adapter!!.itemCount == 1 }
         // The first screen goes through pause, stop and destroy before the second opens, so the
         // second visit follows a full teardown.
         first.pause().stop().destroy()
 
-        val screen = open().get()
+        val screen = openClearScreen().get()
         // A laid-out row is also needed, because select-all and delete act on the rows shown.
         FakeBikeComputer.runUntil("the list again") { rides(screen).adapter!!.itemCount == 1 && rides(screen).childCount == 1 }
         screen.findViewById<TextView>(R.id.tv_sel_all_device_data).performClick()
@@ -194,4 +242,17 @@
         // The single ride has to leave the computer's ride map after the second visit's delete.
         FakeBikeComputer.runUntil("the ride deleted on the device") { synchronized(computer) { computer.rides.isEmpty() } }
     }
+
+    @Test
+    fun aRideRecordedBetweenTwoVisitsIsListedOnTheSecond() {
+        val (_, computer) = connected("t13-between", "08")
+        val first = openClearScreen()
+        FakeBikeComputer.runUntil("the list") { rides(first.get()).adapter!!.itemCount == 1 }
+        first.pause().stop().destroy()
+
+        computer.addRide(rideFile(1_101_800_000L, 60))
+        val second = openClearScreen().get()
+        // A list remembered from the first visit would stay at one ride.
+        FakeBikeComputer.runUntil("both rides listed") { rides(second).adapter!!.itemCount == 2 }
+    }
 }
